The on-sale goods data leaves its per-category bookkeeping to every caller. Marking one category as selected does not clear the others, so a screen that forgets to do so ends up with two highlighted. The category name on a dish is never filled from the category that holds it.

The goods data should let a caller choose one category by its id, leaving exactly that one selected and the current selection untouched when the id is unknown. It should also give all dishes as one list in category order, each carrying its category's name. Existing accessors must keep working as they do.

The class is a holder for a two-level structure: a list of categories, each with a sublist of dishes. At the top level it offers only getList, so every rule about the categories taken together has to live with whoever holds the list. The comments admit this twice. One says that nothing keeps at most one category selected and that a caller must clear the others itself; the other says that nothing in the class sets className from the other fields.

Both gaps have the same cause. The selected flag sits on a single category, and setSelected assigns that one flag; a category has no reference to its siblings, so it cannot clear them. In the same way a dish has no reference to the category it belongs to, so it cannot find out its own className. Only the outer object sees every category, and only a category sees both cat_name and its sublist, so those are the levels where the work belongs.

Take two categories, id "1" named "Noodles" with its flag true, and id "2" named "Drinks" with its flag false. Today a caller that picks the second with setSelected(true) ends with true and true unless it also runs a loop over the rest. With selectCategory("2") on the outer object the flags become false and true in one call, and the "Drinks" category comes back as the result, ready for the caller to read its dishes.

I want an unknown id to be harmless. If I cleared flags while searching, selectCategory("9") on the same data would leave nothing selected, which is worse than ignoring the request. So the search comes first, in a small private findCategory, and the flags are written only once a target exists. For "9" the method returns null and the flags stay true and false as they were. A null id takes the same path, because it never matches anything.

Writing the flags compares by identity with the found category instead of comparing ids a second time. That matters if two entries ever carry the same id: an id comparison in the second loop would select both and break the very rule this is meant to establish. With identity the first match wins and the other entry is cleared. Selecting the category that is already selected simply writes the same values again.

An obvious alternative is to make setSelected itself exclusive. That would need each category to know its parent or its siblings, and these objects are probably filled straight from a server reply, so such a link would have to be wired up afterwards. It would also change what the existing setter does for callers that already clear the others on their own. I prefer to leave setSelected meaning "this category alone" and say so in the comment on the flag, pointing to the new method for the exclusive case.

For the dishes, the need for a flat list is real in the program: ShopGoodsListPresenter declares a list of SublistBean for uncategorised data right next to the code that reads the categories from the entity, and the in-sale view takes exactly such a list. I have not confirmed how the presenter fills className there, but it probably copies the category name by hand. Having collectGoods do this in one place means the name and the grouping cannot drift apart.

Continuing the example, let "Noodles" hold two dishes and "Drinks" one, with className not yet written by anybody. Today reading className on any of the three gives null, and there is no single list of them. After collectGoods the caller has a list of three, in category order and then in sublist order, with className values "Noodles", "Noodles" and "Drinks". Calling it again gives an equal sequence with the same names, since the labelling only overwrites with the same cat_name.

The returned list should be a fresh ArrayList and not any category's own sublist, so a caller can remove or reorder entries without disturbing the grouping. The dishes inside are the same objects, though, so a className written this way is also seen through the category. That is intended, but it means a name put in earlier with setClassName is replaced, and the comments should say both things plainly. The labelling step itself stays private to the category, as it hands out the live sublist and has no use on its own.

Missing parts of the data deserve a defined answer in the new methods. A null list gives null from selectCategory and an empty list from collectGoods; a category whose sublist is null contributes no dishes. getList continues to return the field as it is, null included, because callers may already test for that. I do not add handling for a null entry inside the list, as there is no sign that such data occurs.

No new state is needed. I considered keeping the selected category in a field on the outer object, but it would be a second source of truth beside the flag, and any direct setSelected call would make it stale. It would also add a member to a class whose fields probably mirror a reply. Working from the existing flag keeps the adapters, which hold the same ListBean objects if they were given this list, in step without any change on their side. Callers can move to the new methods one at a time.

Tests should pin down that choosing an id leaves exactly one flag true and returns that category, that an unknown or null id returns null with the flags untouched, and that duplicate ids select only the first entry. For the flat list they should check order and names across two categories, an empty result for a null list, a skipped null sublist, and that removing an element from the result leaves the category's sublist at its former size. The file's comments need to follow, since the statements that nothing here does this work would otherwise be false.

@@ -2,13 +2,18 @@
  * Holds the dishes on sale, grouped by category. Each category has an id, a name, a selected flag
  * and a sublist of dishes. Each dish carries prices, sold-out state, sale count, pictures and a
  * className. The selected flag and className are the only fields with setters, so they are the
- * parts a caller can change after the data is filled.
+ * parts a caller can change after the data is filled. selectCategory and collectGoods maintain
+ * them across all categories at once.
  */
 package selvania.wk.com.storeboxmerchant.entity.serverCenter.shopOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Dishes on sale, by category. */
+/**
+ * Dishes on sale, by category. Rules that span several categories live here, because a single
+ * category does not know its siblings.
+ */
 public class OnLineGoodsEntity {
     private List<ListBean> list;
 
@@ -16,13 +21,56 @@
         return list;
     }
 
+    /**
+     * Selects the first category with the given id and clears the flag on every other one. If no
+     * category has that id, all flags stay as they are.
+     *
+     * @return the category now selected, or null if the id is unknown
+     */
+    public ListBean selectCategory(String catId) {
+        ListBean target = findCategory(catId);
+        if (target == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            category.setSelected(category == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the dishes of all categories in one new list, in category order. Each dish gets the
+     * name of its category as className, replacing any name set before.
+     */
+    public List<ListBean.SublistBean> collectGoods() {
+        List<ListBean.SublistBean> goods = new ArrayList<>();
+        if (list != null) {
+            for (ListBean category : list) {
+                goods.addAll(category.labelGoods());
+            }
+        }
+        return goods;
+    }
+
+    private ListBean findCategory(String catId) {
+        if (list != null && catId != null) {
+            for (ListBean category : list) {
+                if (catId.equals(category.getCat_id())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
         private String cat_id;
         private String cat_name;
         private List<SublistBean> sublist;
         /**
-         * Starts false and changes only through setSelected. Nothing here keeps at most one
-         * category selected, so a caller choosing one must clear the others itself.
+         * Starts false. setSelected changes this category alone and leaves the others as they
+         * are; to choose one category and clear the rest, use selectCategory on the enclosing
+         * entity.
          */
         private boolean selected;
 
@@ -46,10 +94,22 @@
             this.selected = selected;
         }
 
+        /** Writes this category's name into each of its dishes and returns them. */
+        private List<SublistBean> labelGoods() {
+            if (sublist == null) {
+                return new ArrayList<>();
+            }
+            for (SublistBean goods : sublist) {
+                goods.setClassName(cat_name);
+            }
+            return sublist;
+        }
+
         public static class SublistBean {
             /**
-             * className can be written and read here; nothing in the class sets it from the other
-             * fields.
+             * Name of the category that holds the dish, once collectGoods on the entity has
+             * filled it in. It can also be written directly, but the next collectGoods replaces
+             * that value.
              */
             private String className;
             private String discount_fee;
